Click binding by annotation only works in the simplest case. Activities that extend a shared base activity lose every annotated click handler declared in that base, such as a common back button, because only the final class's own methods are scanned. A single annotation naming an id that no longer exists, or a view missing from the current layout, silently stops binding for every handler after it, in whatever order reflection happens to return them. Annotated handlers along the whole activity hierarchy should be bound. A subclass's handler for an id should win over its base's, and one bad entry should be reported without costing the others.

Today `bindClickListeners` asks `this.getClass()` for its declared methods and, for each one carrying `OnClickById`, looks up the R.id field of that name and attaches a `MethodClickListener` to the view. The existing comments already admit two limits. `getDeclaredMethods` returns only the runtime class's own methods, so inherited annotated methods are never bound. A `NoSuchFieldException` from `R.id.class.getDeclaredField` escapes the loop, and `onCreate` just prints it. There is also a third, unmentioned limit. If the id exists in R.id but the current layout has no such view, `findViewById` returns null. The chained `setOnClickListener` then throws a NullPointerException, which ends the loop the same way.

All three hurt most in the setup this base class invites: a layer of intermediate activities between the concrete screens and `BindingActivity2`. A handler for a shared title bar button written once in such an intermediate class is never wired. Because `getDeclaredMethods` has no defined order, which handlers survive a bad entry is effectively arbitrary.

Consider a concrete case. `MainActivity` extends `BaseTitleActivity`, which extends `BindingActivity2`. `BaseTitleActivity` has a method annotated with id `btn_back`. `MainActivity` has one annotated `btn_ok` and one annotated `btn_typo`, and `btn_typo` is not in R.id. Under the present lines `btn_back` is never looked at. If reflection lists `btn_typo` first, its NoSuchFieldException is printed and `btn_ok` stays unbound. Under the new lines `btn_ok` and `btn_back` are bound, and `btn_typo` gets its stack trace printed and is skipped.

For the hierarchy, I walk from `this.getClass()` through `getSuperclass()` and stop on reaching `BindingActivity2.class`, with a null check as a guard. `BindingActivity2` itself declares no annotated methods, so stopping there loses nothing and avoids scanning the framework classes above it. I considered `getMethods()` instead, which does include inherited members. But it only returns public methods, and handlers are often package-private or private, so the explicit walk is the right tool.

Visiting subclasses first raises the question of precedence. If `MainActivity` and `BaseTitleActivity` both annotate a handler for `btn_back`, the subclass should win. Otherwise a base class would silently override a screen's own behaviour. I keep a set of ids bound by more derived classes and skip those ids in superclasses. I add a class's ids to that set only after finishing that class, and deliberately not as each one is bound. That keeps today's behaviour inside a single class unchanged: two methods in the same class naming the same id still both set a listener, and the later one in reflection order replaces the earlier, exactly as now.

One subtlety is an override without the annotation. If `MainActivity` overrides the annotated base method but does not repeat the annotation, the base class's `Method` object is the one bound. `MethodClickListener` holds the activity and the method and probably calls `invoke` on it, which dispatches virtually, so the override would still run. A private annotated method in an intermediate class would also reach `MethodClickListener`. Whether it calls `setAccessible` still has to be checked, but that limit already applies to private methods in the runtime class today, so it is not new.

For isolation, I move the per-method work into a private helper that takes the id name and the method. A missing R.id field is caught there, printed and skipped. A null view is reported with an IllegalStateException naming the id and the method, and also skipped. These are printed rather than logged, matching the file's existing `printStackTrace` handling. The helper is private, so it is never returned by a subclass's `getDeclaredMethods` and cannot interfere with the scan. An `IllegalAccessException` from `field.get(null)` still propagates, since R.id fields are public static and a failure there points to something systemic.

The public signature of `bindClickListeners` keeps both checked exceptions in its `throws` clause. The method is public and final, and dropping a checked exception would break any caller with a catch block for it. `onCreate` keeps its catch of `Exception`, and I add a comment saying that per-id failures are now handled inside. The header comment at the top of the file describes the old "each declared method" rule, and the comments inside the old loop become false, so both are rewritten.

Beyond the example above, the edge cases are these. A layout that lacks a view for a base class's handler now costs only that handler. A class with no annotations behaves as before. Multiple layers of intermediate classes are each scanned once. The order of `initViews`, `initData` and binding in `onCreate` is untouched, so views inflated in `initViews` are still present when binding runs.

A test should pin down five things. An annotated method in an intermediate superclass gets its view's listener. A subclass's method for the same id wins over the superclass's. An unknown id does not prevent a sibling annotation in the same class from being bound. A view absent from the layout is skipped rather than aborting the rest. A class with no intermediate layer binds exactly what it binds today.

@@ -1,8 +1,10 @@
 /*
  * Abstract FragmentActivity base. Its onCreate sets the app context and window flags, runs the
- * subclass's initViews and then initData, and only then wires clicks by reflection. Each declared
- * method carrying OnClickById is matched to the R.id field of that name, and that view gets a
- * MethodClickListener that calls the method on this activity. On a focus change, a status_bar
+ * subclass's initViews and then initData, and only then wires clicks by reflection. Each method
+ * carrying OnClickById, declared in the runtime class or any class between it and this one, is
+ * matched to the R.id field of that name, and that view gets a MethodClickListener that calls the
+ * method on this activity. A subclass's binding for an id takes precedence over its superclasses',
+ * and an unknown id or a missing view is reported and skipped. On a focus change, a status_bar
  * view, if the layout has one, takes the top offset of the visible frame as its height.
  */
 package app.binding;
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BindingActivity2 extends FragmentActivity {
 
@@ -30,18 +34,23 @@
 
     // Binds every method annotated with OnClickById to the view whose id field is named in the annotation.
     public final void bindClickListeners() throws IllegalAccessException, NoSuchFieldException {
-        // getDeclaredMethods returns only the runtime subclass's own methods, so annotated methods
-        // inherited from a superclass are not bound.
-        final Method[] declaredMethods = this.getClass().getDeclaredMethods();
-        for (int i = 0; i < declaredMethods.length; ++i) {
-            final Method method = declaredMethods[i];
-            final OnClickById onClickById = method.getAnnotation(OnClickById.class);
-            if (onClickById != null) {
-                // An id that is not in R.id throws NoSuchFieldException, which ends the loop;
-                // onCreate prints it, and the methods after it stay unbound.
-                final Field field = R.id.class.getDeclaredField(onClickById.id());
-                this.findViewById((int) field.get(null)).setOnClickListener((View.OnClickListener) new MethodClickListener(this, method));
+        // Walks from the runtime class up to, but not including, BindingActivity2, so annotated
+        // methods declared in intermediate base activities are bound as well. A subclass is visited
+        // before its superclasses, and an id bound by a more derived class is not bound again, so
+        // the most derived annotated method wins. Within one class every annotated method is bound.
+        final Set<String> boundIds = new HashSet<String>();
+        for (Class<?> cls = this.getClass(); cls != null && cls != BindingActivity2.class; cls = cls.getSuperclass()) {
+            final Set<String> classIds = new HashSet<String>();
+            final Method[] declaredMethods = cls.getDeclaredMethods();
+            for (int i = 0; i < declaredMethods.length; ++i) {
+                final Method method = declaredMethods[i];
+                final OnClickById onClickById = method.getAnnotation(OnClickById.class);
+                if (onClickById != null && !boundIds.contains(onClickById.id())) {
+                    this.bindClickListener(onClickById.id(), method);
+                    classIds.add(onClickById.id());
+                }
             }
+            boundIds.addAll(classIds);
         }
     }
 
@@ -57,6 +66,8 @@
         this.getWindow().getDecorView().setSystemUiVisibility(9216);
         this.initViews();
         this.initData();
+        // Unknown ids and missing views are reported and skipped inside; only a failure to read
+        // an R.id field ends the binding here.
         try {
             this.bindClickListeners();
         } catch (Exception ex) {
@@ -65,6 +76,26 @@
     }
 
     public abstract void initViews();
+
+    // Binds one method to the view behind the named R.id field. A name that R.id lacks, or an id
+    // that the current layout does not contain, is reported and skipped, so the remaining annotated
+    // methods are still bound.
+    private void bindClickListener(final String id, final Method method) throws IllegalAccessException {
+        final Field field;
+        try {
+            field = R.id.class.getDeclaredField(id);
+        }
+        catch (NoSuchFieldException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        final View viewById = this.findViewById((int) field.get(null));
+        if (viewById == null) {
+            new IllegalStateException("No view with id " + id + " for " + method.getName()).printStackTrace();
+            return;
+        }
+        viewById.setOnClickListener((View.OnClickListener) new MethodClickListener(this, method));
+    }
 
     @Override
     public void onWindowFocusChanged(boolean b) {
